The auto-scrolling pager always jumps back to the first page after the last, which is unwanted where pages should play through only once. Let callers choose to have auto scroll end on the last page until it is started again; by default it keeps wrapping.

Each time nextPage runs with more than one page, it computes the item after the current one and falls back to 0 when that is past the end. It then posts itself again after interval. Nothing in that path lets a caller say that the sequence has an end, so a set of pages meant to be seen once is swept back to the start and repeated for as long as auto scroll is on.

I want a boolean that defaults to true, with a setter in the style of setStopScrollWhenTouch. The lottery detail screen sets an interval of 2500 and starts the pager without expressing any preference about wrapping, so the default has to keep today's behaviour. The check belongs in nextPage, because that is where the wrap is decided. Merely skipping the page change there would leave the runnable firing every interval with nothing to do, so at the end I call stopAutoScroll and return before the runnable posts itself again. Going through that method rather than a bare return should also keep the autoScroll flag honest, so that other code does not take the pager to be still running.

With three pages and the current item at 2, next is 3, which is not below the count, so today the pager goes to item 0. With cycling off it stays on item 2 and no further run is posted. From item 1, next is 2 in both cases and the page turns as before. The stop happens one interval after the last page is reached, not on arrival, so a user who moves back a page within that time still gets the remaining turns.

After the stop, startAutoScroll sets autoScroll and posts the runnable again, but it does not rewind; a caller wanting a replay has to select the first page itself. The class comment promises an unconditional return to the first page, so it needs the exception. Tests should pin down the default wrap, the stop on the last page with cycling off, and a restart after moving back to the first page.

@@ -14,12 +14,13 @@
 
 /**
  * ViewPager that turns to the next page every interval ms once startAutoScroll is called, going
- * back to the first page after the last.
+ * back to the first page after the last. With setCycle(false) it stops on the last page instead.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public long interval = 1500;
     public boolean stopScrollWhenTouch = true;
+    public boolean cycle = true;
     public boolean autoScroll;
     public boolean stoppedByTouch;
 
@@ -29,6 +30,10 @@
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
+                if (next >= adapter.getCount() && !cycle) {
+                    stopAutoScroll();
+                    return;
+                }
                 setCurrentItem(next < adapter.getCount() ? next : 0, true);
             }
             postDelayed(this, interval);
@@ -61,6 +66,14 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * When true, the auto scroll goes back to the first page after the last. When false, it stops
+     * on the last page and stays stopped until startAutoScroll is called again.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         removeCallbacks(nextPage);
